The Endless9 table in HiddenEndl4 takes an id when it is created, but only the table itself uses it. The row controls and fields always land on 142 to 156, and the wiring done after construction always addresses node 141 and attrs 142 to 157. Given any other id, the table would come apart from its own columns, and anyone renumbering the page has to correct dozens of literals by hand. The whole table should follow the id it is given, in construction and in wiring alike. At 141, every id and setting must stay exactly as today.

The constructor accepts an id and hands it to super, and then ignores it. Each of the nine subnodes gets a literal instead: RowCount 142, MinRows 143, MaxRows 144, CurrRow 145, the string field 146, and the four currency fields 150, 152, 154 and 156. The parameter therefore promises something that the body does not do, because the table can be placed but its contents cannot.

buildRef repeats the same knowledge in a second set of literals. It configures attr[142] to attr[145], then 147, 148 and 149, then 151, 153, 155 and 157, and each of them gets node[141] as its endless parent. Nothing connects these numbers with the ones in the constructor except the reader's care, and the header comment admits as much when it says that the ids must stay in step. The class comment also says that this table's position was moved from 65 to 141, so shifting the block is a realistic operation and not a theoretical one.

Two calls show the effect. With id 141 the present lines are consistent: the third currency field sits at 154, attr 155 is emptied and given 0 decimals, and its parent is node[141]. With id 201 the table is told that it is 201, yet that same field is still created at 154, buildRef still configures 155, and the parent is still whatever node[141] holds. If that slot holds something that is not an Endless, the cast fails; if it holds another table, the attrs quietly join the wrong one.

What I want is a single description of the layout, counted from the table's own id and used by both the constructor and buildRef. The row controls are at offsets 1 to 4, the string field at 5 and the first currency field at 9. There are four currency fields, and each occupies two ids. For 141 the arithmetic gives back 142 to 145, 146 and 150, 152, 154, 156, with the attr after the last currency field at 157, so nothing moves for the table that exists. For 201 the third currency field becomes 214 and its second attr 215, with node[201] as the parent.

The simplest alternative is to name the absolute numbers as constants, with 141 as the base. That would remove the duplication but leave the ignored parameter as misleading as before, and the group that creates the table would still hold a second copy of the position. HiddenEndl4 already passes 141 when it constructs Endless9, so the position is decided there, and this class should simply respect it.

buildRef has no id parameter, so the instance has to remember the one it was built with. I keep it in a private final field that is set right after the super call. There may well be an inherited field or accessor for the id, but I have not confirmed that and do not want to rest the change on a guess. The field is only safe because buildRef runs after construction, as the header comment says; if the superclass constructor ever called it, the field would still be zero.

Another tempting route is to configure the row controls through subNode, which the loop just above already casts to Attr. Those objects are probably the same ones that sit in formRoot.attr, but that registration happens in the base classes and still has to be checked. Looking attrs up by number keeps the present path and changes only how the number is reached. For the same reason I take the parent from the node array with the existing cast and do not pass this.

The string field's three inner attrs deserve names, because their relation is the hardest part of buildRef to follow as numbers. Attr 147 displays 149 when the condition is true and 148 otherwise, and its restriction copies 147 back into the same choice before resetting it to 0. With locals called shown, whenTrue and whenFalse, the symmetry between the expression and the action can be read directly. It also becomes harder to swap the two targets by accident, which is the mistake I would worry about most while rewriting these lines.

The order of actions inside that restriction must survive. The copy reads the shown attr before the reset assigns 0, so swapping them would store a zero in the chosen target. I also keep the flags on the assignments, false for the copies and true for the reset, and both observers with their argument 2.

The reference built from 2, 53, 7 and the constant index stays literal. None of those numbers is among the ids this table gives its own attrs, and it most likely points at a selector elsewhere in the form. Making it relative to the table would be wrong, since moving the table should not change which condition it asks about.

The currency fields become a loop in both places, since their four blocks differ only in the id. The subnode array is sized from the same count, so it remains nine entries long, and indices 5 to 8 are filled in the same order as now. In buildRef each second attr still receives an empty expression, then its parent, then 0 decimals, in that sequence. The remaining calls keep their relative order too, because I do not know whether the setters react to each other. The one shift is that the parent is looked up and cast once, just before the first attr is configured, where today the cast is repeated for each one.

Several comments become false or misleading and have to change along with the code: the header's warning about keeping ids in step, the buildRef comment naming node[141] and index 157, the notes around 147 to 149, and the constructor's list of skipped ids. The absolute numbers in the header still help when reading the page, so I keep them there and say that they belong to a table created at 141.

A test should build the table at 141 and check that the nine subnodes have the ids listed above, and that attrs 142 to 145, 147 to 149 and the odd ids 151 to 157 have the table as their endless parent. A second case should build it at another free position in a form with enough slots and expect the same picture shifted by the difference, with nothing at the old position touched. For the string field it should drive the condition both ways, check which target receives the value, and check that the shown attr is 0 afterwards, since a swapped pair would pass any test that looks only at ids.

@@ -2,8 +2,8 @@
  * Builds a row table held at node 141, with attrs up to 157. The constructor creates nine subnodes
  * in a fixed order: row controls at 142 to 145, a Field__EngStandardString at 146 and
  * Field__StandardCurrency fields at 150, 152, 154 and 156. buildRef runs after construction and
- * reaches attrs by number through formRoot.attr, so the ids it uses must stay in step with the ids
- * given to the constructors.
+ * reaches attrs by number through formRoot.attr, by the same offsets from the table's id that the
+ * constructor uses; the ids above are those of a table created at 141.
  */
 package se.bralavel.dc.root;
 
@@ -37,9 +37,18 @@
  */
 public class Endless__BFNODK08C__sid1__HiddenEndl4__Endless9 extends Endless {
 
+    // Where the table's ids lie, counted from the table's own id. The constructor creates the
+    // subnodes by these offsets and buildRef finds the attrs by them.
+    private static final int ROW_COUNT = 1, MIN_ROWS = 2, MAX_ROWS = 3, CURR_ROW = 4;
+    private static final int TEXT_FIELD = 5, FIRST_CURRENCY = 9;
+    // A currency field takes two ids: its own and that of the attr after it.
+    private static final int CURRENCY_COUNT = 4, CURRENCY_IDS = 2;
+
+    private final int tableId;
+
     /**
-     * Every attr set below gets node[141], cast to Endless, as its parent, so that slot must hold
-     * an Endless and attr must reach index 157.
+     * Every attr set below gets node[tableId], cast to Endless, as its parent, so that slot must
+     * hold an Endless and attr must reach the second id of the last currency field.
      */
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
@@ -59,45 +68,40 @@
         for (int i = 0; i < 4; i++) {
             ((Attr) subNode[i]).setEndlessCtrl(true);
         }
-        attr[142].setExpr(1);
-        attr[142].setEndlessParent((Endless) node[141]);
-        attr[143].setExpr(1);
-        attr[143].setEndlessParent((Endless) node[141]);
-        attr[144].setExpr(Integer.MAX_VALUE);
-        attr[144].setEndlessParent((Endless) node[141]);
-        attr[145].setExpr(ValueNothing.valueNothing);
-        attr[145].setEndlessParent((Endless) node[141]);
-        // Attr 147 shows 149 when the indexed reference (2, 53, 7, index 1) is true and shows 148
-        // otherwise; for example, a false condition makes 147 show 148.
-        attr[147].setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)), new VariableAttr(attr[149], false), new VariableAttr(attr[148], false)));
-        attr[147].setEndlessParent((Endless) node[141]);
+        Endless table = (Endless) node[tableId];
+        attr[tableId + ROW_COUNT].setExpr(1);
+        attr[tableId + ROW_COUNT].setEndlessParent(table);
+        attr[tableId + MIN_ROWS].setExpr(1);
+        attr[tableId + MIN_ROWS].setEndlessParent(table);
+        attr[tableId + MAX_ROWS].setExpr(Integer.MAX_VALUE);
+        attr[tableId + MAX_ROWS].setEndlessParent(table);
+        attr[tableId + CURR_ROW].setExpr(ValueNothing.valueNothing);
+        attr[tableId + CURR_ROW].setEndlessParent(table);
+        // The string field's inner attrs: shown shows whenTrue when the indexed reference
+        // (2, 53, 7, index 1) is true and whenFalse otherwise. That reference is not table-relative.
+        Attr shown = attr[tableId + TEXT_FIELD + 1];
+        Attr whenFalse = attr[tableId + TEXT_FIELD + 2];
+        Attr whenTrue = attr[tableId + TEXT_FIELD + 3];
+        shown.setExpr(new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)), new VariableAttr(whenTrue, false), new VariableAttr(whenFalse, false)));
+        shown.setEndlessParent(table);
         // The restriction's condition combines the external function IsEvalOn, called with 1, and
-        // 147 being locked. Its two actions run in list order: first copy 147 into 149 or 148,
-        // using the same test that picked the source, then set 147 to 0, so the copy reads 147
-        // before the reset.
-        attr[147].setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14), new ExprIsLocked(new VariableAttr(attr[147], false))), new Expr[] { new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)), new ActionList(new Expr[] { new ActionAssign(attr[149], new VariableAttr(attr[147], false), false) }), new ActionList(new Expr[] { new ActionAssign(attr[148], new VariableAttr(attr[147], false), false) })), new ActionAssign(attr[147], ValueInt.New(0), true) }));
-        attr[148].setExpr(ValueNothing.valueNothing);
-        attr[148].setEndlessParent((Endless) node[141]);
-        // 148 here and 149 below each list an EndlessInfo on 147 with argument 2, which covers
-        // both attrs that 147's ExprIf can read.
-        attr[148].setObserver(new AttrRef[] { new EndlessInfo(attr[147], 2) });
-        attr[149].setExpr(ValueNothing.valueNothing);
-        attr[149].setEndlessParent((Endless) node[141]);
-        attr[149].setObserver(new AttrRef[] { new EndlessInfo(attr[147], 2) });
-        // Attrs 151, 153, 155 and 157 each sit one id above a currency field (150 to 156); each
-        // one starts empty with 0 decimals.
-        attr[151].setExpr(ValueNothing.valueNothing);
-        attr[151].setEndlessParent((Endless) node[141]);
-        attr[151].setDecimals(0);
-        attr[153].setExpr(ValueNothing.valueNothing);
-        attr[153].setEndlessParent((Endless) node[141]);
-        attr[153].setDecimals(0);
-        attr[155].setExpr(ValueNothing.valueNothing);
-        attr[155].setEndlessParent((Endless) node[141]);
-        attr[155].setDecimals(0);
-        attr[157].setExpr(ValueNothing.valueNothing);
-        attr[157].setEndlessParent((Endless) node[141]);
-        attr[157].setDecimals(0);
+        // shown being locked. Its two actions run in list order: first copy shown into the attr
+        // it was read from, then set shown to 0, so the copy reads it before the reset.
+        shown.setRestriction(new Restriction(new ExprAndBool(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.PageFieldKeys.typeArr14), new ExprIsLocked(new VariableAttr(shown, false))), new Expr[] { new ExprIf(new VariableAttr(new AttrRefWithIndex(2, 53, 7, ValueInt.valueInt1)), new ActionList(new Expr[] { new ActionAssign(whenTrue, new VariableAttr(shown, false), false) }), new ActionList(new Expr[] { new ActionAssign(whenFalse, new VariableAttr(shown, false), false) })), new ActionAssign(shown, ValueInt.New(0), true) }));
+        // Both attrs that shown can read list an EndlessInfo on it with argument 2.
+        whenFalse.setExpr(ValueNothing.valueNothing);
+        whenFalse.setEndlessParent(table);
+        whenFalse.setObserver(new AttrRef[] { new EndlessInfo(shown, 2) });
+        whenTrue.setExpr(ValueNothing.valueNothing);
+        whenTrue.setEndlessParent(table);
+        whenTrue.setObserver(new AttrRef[] { new EndlessInfo(shown, 2) });
+        // The attr one id above each currency field starts empty with 0 decimals.
+        for (int i = 0; i < CURRENCY_COUNT; i++) {
+            Attr amount = attr[tableId + FIRST_CURRENCY + i * CURRENCY_IDS + 1];
+            amount.setExpr(ValueNothing.valueNothing);
+            amount.setEndlessParent(table);
+            amount.setDecimals(0);
+        }
     }
 
     /**
@@ -117,20 +121,20 @@
     }
 
     /**
-     * buildRef depends on this order. The ids skipped between fields, 147 to 149 and 151 to 157 by
-     * twos, are the ones it configures.
+     * buildRef depends on this order. All subnode ids are counted from id; the ids skipped between
+     * fields, three after the string field and one after each currency field, are left to buildRef.
      */
     public Endless__BFNODK08C__sid1__HiddenEndl4__Endless9(Form form, Section parent, String[] name, int id) {
         super(form, parent, name, id);
-        subNode = new Section[9];
-        subNode[0] = new AttrRowCount(form, this, "RowCount", 142, Type.typeInt, 1);
-        subNode[1] = new Attr(form, this, "MinRows", 143, Type.typeInt, 1);
-        subNode[2] = new Attr(form, this, "MaxRows", 144, Type.typeInt, Integer.MAX_VALUE);
-        subNode[3] = new Attr(form, this, "CurrRow", 145, Type.typeInt);
-        subNode[4] = new Field__EngStandardString(form, this, new String[0], 146);
-        subNode[5] = new Field__StandardCurrency(form, this, new String[0], 150);
-        subNode[6] = new Field__StandardCurrency(form, this, new String[0], 152);
-        subNode[7] = new Field__StandardCurrency(form, this, new String[0], 154);
-        subNode[8] = new Field__StandardCurrency(form, this, new String[0], 156);
+        tableId = id;
+        subNode = new Section[5 + CURRENCY_COUNT];
+        subNode[0] = new AttrRowCount(form, this, "RowCount", id + ROW_COUNT, Type.typeInt, 1);
+        subNode[1] = new Attr(form, this, "MinRows", id + MIN_ROWS, Type.typeInt, 1);
+        subNode[2] = new Attr(form, this, "MaxRows", id + MAX_ROWS, Type.typeInt, Integer.MAX_VALUE);
+        subNode[3] = new Attr(form, this, "CurrRow", id + CURR_ROW, Type.typeInt);
+        subNode[4] = new Field__EngStandardString(form, this, new String[0], id + TEXT_FIELD);
+        for (int i = 0; i < CURRENCY_COUNT; i++) {
+            subNode[5 + i] = new Field__StandardCurrency(form, this, new String[0], id + FIRST_CURRENCY + i * CURRENCY_IDS);
+        }
     }
 }
